When the Kafka worker runs out of retries it still finishes as a success, so anyone watching the work request cannot tell a delivered event from one that was dropped. Nothing about the last attempt is kept either: the HTTP response code and the number of retries exist only in the log. The finished work should report, in its output data, the final response code (`response_code`), how many retries were used (`retry_count`) and whether the event was delivered (`delivered`). Callers that only enqueue the work must see no change in how it runs or retries.

Today `sendData` calls `KafkaUtil.send` and gets back an int response code. If that code is not `HttpURLConnection.HTTP_OK` and the count stored in `retryMap` for this worker id is below `KafkaUtil.MAX_RETRY_LIMIT`, it stores the count plus one and returns `Result.retry()`. Otherwise it removes the entry and returns a bare `Result.success()`. That one success covers two different outcomes: a 200 response, and a give-up after the limit is reached. The existing comment even says a failure at the limit "falls through to success". The outcome is logged, but the `WorkInfo` that WorkManager keeps for the request holds nothing about it.

WorkManager already has a channel for this. `Result.success(Data)` attaches output data that observers can read from `WorkInfo.getOutputData()`. I want three values in it: the last response code, the retry count at the end, and a boolean saying whether that last code was 200. The keys become public constants next to `TAG_NAME`, so an observer can use the constant names instead of repeating the strings. The code that enqueues the work probably lives in `KafkaUtil`, where a `OneTimeWorkRequest` is built for this class, and it can use the same constants.

I considered returning `Result.failure()` on give-up. That is the more obvious signal, but it changes the result type that existing observers and any chained work depend on: dependent work would be marked as failed and not run, for example. The task explicitly keeps current behaviour for callers, so the result type stays success and only the attached data is new. I also keep the retry decision exactly as it is, since the condition is the same comparison.

I will read the map once into a local `retries` with `getOrDefault(this.getId(), 0)`. I then use that local in the condition, in the `put` of `retries + 1`, and in the output. The old code read the map twice. For a single work request that gives the same value, because WorkManager does not run two attempts of the same request at the same time. The `remove` call stays before the return, so the map still empties on both the success path and the give-up path. Building the `Data` goes into a small private helper at the end of the class, which keeps `sendData` readable. That needs an import of `androidx.work.Data`, which comes from the WorkManager library the file already uses. On the give-up path I add one log line so the log says more than "Will Retry" and then nothing.

Two examples. In the first, the first attempt returns 200 and the map has no entry. Today the worker returns success with empty output. With the change it returns success with `response_code` 200, `retry_count` 0 and `delivered` true. In the second, the stored count already equals `MAX_RETRY_LIMIT` and the attempt returns 500. Today that is again a plain success with empty output. With the change it is success with `response_code` 500, `retry_count` equal to the limit and `delivered` false, plus a "Giving up" log line. On the intermediate attempts that return `Result.retry()`, no output data is attached, which matches how WorkManager treats retries.

There are some edge cases. `KafkaUtil.send` may return a non-HTTP value such as a negative number when the connection itself fails; that still needs checking. If it does, that value appears as `response_code` and `delivered` is false, which is honest. If the process dies between attempts, the map is empty again, and `retry_count` reflects only the retries counted since the restart. The field comment on `retryMap` already describes that limit, so `retry_count` is not a lifetime attempt count. The output holds three primitives, so it stays far below WorkManager's output size limit.

Two comments have to be updated. The class header says the worker gives up once the limit is reached. It should also say that the output data tells the outcomes apart. The comment above the retry condition should say that the fall-through success carries `delivered` false.

A test with `TestWorkerBuilder` and a stubbed `KafkaUtil.send` should pin down the cases. A 200 response must give `delivered` true, `retry_count` 0 and `response_code` 200. A failure below the limit must give `Result.retry()` and increment the map. A failure at the limit must give success with `delivered` false and the failing code, and it must leave no entry in the map for that id.

@@ -2,13 +2,16 @@
  * Sends one JSON event string to Kafka through KafkaUtil and asks WorkManager to retry while the
  * response is not HTTP 200. It tracks retries per worker id in a static map and gives up once
  * KafkaUtil.MAX_RETRY_LIMIT is reached. Input data supplies the payload, the mode flag and a
- * string-resource id for the topic.
+ * string-resource id for the topic. Because giving up also ends as success, the output data
+ * reports the final response code, the retry count and whether the event was delivered, so
+ * observers can tell the two outcomes apart.
  */
 package com.albebex.wireless.activation.roadrunner.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,12 @@
 public class KafkaWorker extends Worker {
 
     public static final String TAG_NAME = "KafkaWorker";
+    /** Output key holding the HTTP response code of the final attempt. */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+    /** Output key holding how many retries were used before the work finished. */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    /** Output key telling whether the final attempt returned HTTP 200. */
+    public static final String KEY_DELIVERED = "delivered";
     /**
      * Shared by all instances in the process. WorkManager keeps a work request's id across
      * retries, so each entry counts the retries for one request. The map lives only in memory and
@@ -55,15 +64,27 @@
         DLog.i(TAG_NAME, "from KafkaWorker WorkerId: " + this.getId() + " response: " + responseCode);
         // With a count of c retries so far, any non-200 response retries while c < MAX_RETRY_LIMIT
         // and then stores c + 1. Once the count reaches the limit, the next failure falls through
-        // to success.
-        if (responseCode != HttpURLConnection.HTTP_OK && retryMap.getOrDefault(this.getId(), 0) < KafkaUtil.MAX_RETRY_LIMIT) {
+        // to success, with KEY_DELIVERED set to false in the output data.
+        int retries = retryMap.getOrDefault(this.getId(), 0);
+        if (responseCode != HttpURLConnection.HTTP_OK && retries < KafkaUtil.MAX_RETRY_LIMIT) {
             DLog.i(TAG_NAME, "Will Retry for WorkerId: " + this.getId());
-            retryMap.put(this.getId(), retryMap.getOrDefault(this.getId(), 0) + 1);
+            retryMap.put(this.getId(), retries + 1);
             return Result.retry();
         }
         // Removing the entry on both the give-up path and the success path keeps the map from
         // growing with finished requests.
         retryMap.remove(this.getId());
-        return Result.success();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            DLog.i(TAG_NAME, "Giving up for WorkerId: " + this.getId() + " after retries: " + retries);
+        }
+        return Result.success(buildOutput(responseCode, retries));
+    }
+
+    private Data buildOutput(int responseCode, int retries){
+        return new Data.Builder()
+                .putInt(KEY_RESPONSE_CODE, responseCode)
+                .putInt(KEY_RETRY_COUNT, retries)
+                .putBoolean(KEY_DELIVERED, responseCode == HttpURLConnection.HTTP_OK)
+                .build();
     }
 }
